The tests check the whole-number refusal in only one case: a decimal typed into the taxable income field. The refusal message promises more than that. It says "each amount" must be a whole number up to 2147483647. A form could skip the check for savings, NPS, medical, home loan or education, or accept an amount beyond the integer limit, and every test would still pass.

I want cases showing that both launcher forms refuse such amounts in every field. A refused form must open no result screen and must show the whole-number message.

Today the suite reaches the whole-number rule at one point only. Inside eachLauncherOpensItsFormAndItsResultScreenShowsTheTax, each launcher form gets "700000.50" in the first field. The test then asserts that no activity was started and that the latest toast is WHOLE_NUMBERS. Every other test passes clean integer strings or empty strings, so the refusal path runs once per form, for one field and one kind of bad input.

WHOLE_NUMBERS reads "Enter each amount as a whole number up to 2147483647". That text makes two promises the suite does not check. The first is "each amount", meaning all eight fields listed in FIELDS and not just R.id.Tincome. The second is the upper bound, which is exactly Integer.MAX_VALUE. A form that validates only the income field, or parses one field more loosely than the others, would pass every current test. So would a form that quietly accepts a digit string longer than an int. These are the gaps I want closed. The forms exist to turn typed amounts into a tax, and a bad amount slipping through in any one field corrupts the result sent to ResultActivity.

The pattern for a refusal check is already in the file. submit fills the fields, ticks the boxes, resets ShadowToast, clicks R.id.submit and returns getNextStartedActivity. A refused form returns null from submit and leaves WHOLE_NUMBERS as the latest toast. I am adding a helper next to assertTax that runs both launcher forms and asserts both facts. Its name is assertRejected. It mirrors assertTax, which already loops over launchers() so that both forms are held to the same rule. The failure message carries the form name and Arrays.toString of the fields, so a failure shows which field and which value slipped through. That needs an import of java.util.Arrays, placed between ArrayList and List to keep the imports in order.

To aim a bad value at one field, I need a fields array whose earlier entries are empty and whose entry at a given index holds the value. submit walks fields by position against FIELDS, so an array of length field+1 filled with "" except at the last slot does exactly that. Empty fields are already treated as zero: taxNeverGoesBelowZero submits an empty array and gets "0". So the blanks add nothing that could start a result screen by themselves. I am writing a small helper, only(field,value), built on Arrays.fill, rather than spelling out sixteen literal arrays.

For values that are not whole, I take "0.5" and "100000.75". I am deliberately not using something like "100000.0". Whether a form would call that a whole number depends on how it parses, probably an integer parse but I have not confirmed it, and the tests should pin down only what the message clearly promises. Both chosen values have a real fractional part, so any reading of "whole number" must refuse them. The existing "700000.50" case already shows that a decimal point gets into the EditText through setText, so these strings reach the form as written.

For values over the limit, I take "2147483648", which is one past the bound in the message, and a twenty-digit string. The second catches a form that falls back to a long and only checks the sign or a narrower range. Both are pure digit strings, so no input filter on the field could strip them before the form reads them.

I am leaving out letters and signs. Whether letters survive into a numeric EditText under setText, and whether a form treats "-5" as a whole number, depend on details of the layouts and parsing. The message says nothing about those cases, so a test on them could fail for reasons unrelated to the promise. For the same reason I am not testing 2147483647 as an accepted income. The tax on it would pass through the senior and cess arithmetic at a size where rounding is not something I can work out by hand from the rules the other tests encode.

Two mixed cases are worth pinning. The first is one bad amount among good ones: "700000", "50000", "100000.5", "20000". Here the income fields are valid and only the saving field is fractional. A form that stopped validating after the first fields, or validated only when income was bad, would start ResultActivity. Under the new lines this must give a null intent and the WHOLE_NUMBERS toast. The second is a decimal income with R.id.Sc ticked. A senior box on its own never warns; eachLauncherOpensItsFormAndItsResultScreenShowsTheTax submits with Sc and expects "29120" with no other toast checked there. So the refusal message should still be the latest toast.

I am not combining a bad amount with Sc and SSc together. Which message wins there depends on whether the age check runs before parsing or after it, and nothing in the tests or messages settles that order.

On the warning side, superSeniorWithAnotherBoxWarnsAndSendsZero checks SSc with Sc and SSc with Scme, each expecting "0" and WARNING, plus Sc with Scme allowed at "176800". The text "Select only one Sr citizen or Su sr citizen as age" covers ticking all three boxes as well. A form that counted exactly two ticked boxes, or paired SSc with just one other box, would miss it. So I am adding that case with the same income, 1240000, expecting "0" and WARNING from both forms.

Here are two concrete inputs under the present and new lines. The first is "2147483648" in R.id.Tincome. Today no test submits it, so a form that wrapped it or read it as a long and sent a tax would go unnoticed. Under the new test, submit must return null and ShadowToast.getTextOfLatestToast must equal WHOLE_NUMBERS for both entries of launchers(). The second is "0.5" in R.id.Education, which is index 7 of FIELDS. only(7,"0.5") gives seven empty strings followed by "0.5". Today nothing checks this. Under the new lines the same two assertions apply, so a form that ignored the education field's format would fail.

Loop size is worth a thought. Sixteen single-field cases run across two forms, and each opens a fresh activity through Robolectric.buildActivity(...).setup(). That is a few dozen activity setups. It is comparable to eachSlabByAge, which runs twelve assertTax calls over two forms, so it should not slow the suite noticeably.

The class comment currently says the tests check the tax that Submit sends. With these cases they also check that Submit refuses amounts, so I am widening that sentence to mention refusal of amounts that are not whole numbers within int range. The remark that fields follow the order of FIELDS stays, since only depends on it. No existing assertion is dropped or loosened. The original decimal check in the launcher test stays as it is, and the new helpers are private to this test class.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens both forms as the launcher does and checks the tax that Submit sends. Expected figures are
- * worked out by hand from the forms' rules; the fields are given in the order of FIELDS.
+ * Opens both forms as the launcher does and checks the tax that Submit sends, or that Submit refuses
+ * amounts that are not whole numbers within int range. Expected figures are worked out by hand from
+ * the forms' rules; the fields are given in the order of FIELDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTaxTest
@@ -29,6 +31,10 @@
     private static final int[] FIELDS={R.id.Tincome,R.id.Oincome,R.id.saving,R.id.nps,R.id.mediClaim,R.id.Pmedi,R.id.Homeloan,R.id.Education};
     private static final String WARNING="Select only one Sr citizen or Su sr citizen as age";
     private static final String WHOLE_NUMBERS="Enter each amount as a whole number up to 2147483647";
+    /** Amounts with a real fractional part, which no reading of "whole number" lets through. */
+    private static final String[] NOT_WHOLE={"0.5","100000.75"};
+    /** Digit strings past 2147483647: one past the limit, and one past any long as well. */
+    private static final String[] TOO_LARGE={"2147483648","99999999999999999999"};
 
     /** The manifest's MAIN/LAUNCHER activities, as the package manager gives them to a launcher. */
     private static List<String> launchers()
@@ -77,6 +83,26 @@
     private static void assertTax(String expected,String[] fields,int... boxes) throws Exception
     {
         assertTax(expected,null,fields,boxes);
+    }
+
+    /** Fields in the order of FIELDS, empty up to the given one, which holds the value. */
+    private static String[] only(int field,String value)
+    {
+        String[] fields=new String[field+1];
+        Arrays.fill(fields,"");
+        fields[field]=value;
+        return fields;
+    }
+
+    /** Both forms refuse the amounts: no result screen opens and the whole-number message shows. */
+    private static void assertRejected(String[] fields,int... boxes) throws Exception
+    {
+        for(String form:launchers())
+        {
+            String what=form+" "+Arrays.toString(fields);
+            assertNull(what,submit(form,fields,boxes));
+            assertEquals(what,WHOLE_NUMBERS,ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -151,10 +177,42 @@
     }
 
     @Test
+    public void amountsThatAreNotWholeNumbersAreRefusedInEveryField() throws Exception
+    {
+        for(int field=0;field<FIELDS.length;field++)
+        {
+            for(String amount:NOT_WHOLE)
+            {
+                assertRejected(only(field,amount));
+            }
+        }
+        // One bad amount among good ones still refuses the whole form.
+        assertRejected(new String[]{"700000","50000","100000.5","20000"});
+        // A single age box, which never warns, does not change that.
+        assertRejected(new String[]{"700000.50"},R.id.Sc);
+    }
+
+    @Test
+    public void amountsAboveTheLimitAreRefusedInEveryField() throws Exception
+    {
+        for(int field=0;field<FIELDS.length;field++)
+        {
+            for(String amount:TOO_LARGE)
+            {
+                assertRejected(only(field,amount));
+            }
+        }
+        // Too large in a later field behind a valid income.
+        assertRejected(new String[]{"700000","","","","","","2147483648"});
+    }
+
+    @Test
     public void superSeniorWithAnotherBoxWarnsAndSendsZero() throws Exception
     {
         assertTax("0",WARNING,new String[]{"1240000"},R.id.Sc,R.id.SSc);
         assertTax("0",WARNING,new String[]{"1240000"},R.id.SSc,R.id.Scme);
+        // All three boxes at once warn as well.
+        assertTax("0",WARNING,new String[]{"1240000"},R.id.Sc,R.id.SSc,R.id.Scme);
         // Senior with senior parents is allowed.
         assertTax("176800",new String[]{"1240000"},R.id.Sc,R.id.Scme);
     }
